An interrupted transfer stays failed until the user starts it again. One read timeout or short network drop during a large archive sets the item to failed, even though the bytes already on disk would let it continue. Resuming also breaks in two cases. If the server ignores the Range header and sends the whole file, that body is appended after the partial data, and the result is deleted as corrupt. If the local file is longer than the server's copy, every attempt fails the same way. Downloads should continue on their own after transient errors and resume correctly in both cases.

Today `download()` sends a probe request, compares the local file length with `Content-Length`, and either unzips directly or starts `DownloadThreadPro`. That thread opens one connection and sends `Range: bytes=start-end`, with `start` set to `file.length()` and `end` set to `fileLen`. It seeks the `RandomAccessFile` to `start` and copies the stream in 10 KB chunks. Any exception goes to a single catch, which sets state 2. The finally block closes everything and clears `XHZ.dlDownloading` unless unzipping started. There is exactly one attempt per call to `download()`.

I see three weaknesses, and they all come from resuming. First, the 30-second read timeout is there so a stalled stream throws. That throw is the end of the job: the comment says it "lands in the catch and sets state 2". The partial file is deliberately kept so a later call can resume, yet nothing resumes unless the user triggers it again. For a multi-megabyte archive on a mobile connection, one stall is enough to fail the whole item.

Second, the thread never checks the response code. It calls `conn.getInputStream()` and appends whatever arrives at offset `start`. If the server or a proxy does not honour Range, it answers 200 with the full body. Take 2,500,000 bytes on disk and `fileLen` of 10,000,000. The thread seeks to 2,500,000, writes all 10,000,000 bytes after it, and ends with 12,500,000 bytes. Along the way the percent climbs to 125. The exact-length check then fails and `setRenewDownload` deletes the file and shows the failure toast. The whole transfer is wasted, and the next attempt repeats the same pattern once a partial file exists again.

Third, `download()` has no case for a local file longer than the server's copy. Suppose the server replaces the archive with a smaller one: 6,000,000 bytes are on disk and `Content-Length` is 5,000,000. The probe computes percent 120 and stores it. The thread then asks for `bytes=6000000-5000000`. A server will normally reject that, so `getInputStream` throws and the item goes to state 2. Because the partial file is kept on error, every later attempt does exactly the same thing. The item can never recover.

I want one goal: resuming should be automatic and correct. First, I split the single connection into its own private method on `DownloadThreadPro`, `transferOnce()`. It opens the connection, sends the same Range header as today, writes from the current file end and closes its own resources in its own finally. It throws `IOException` for anything that goes wrong. `run()` becomes a loop around it. The loop resets `gDownloadSpeed` and sets `gCurDownloadCNo` once. It calls `transferOnce()`, and on an `IOException` it counts the attempt. If attempts remain and a connection exists, it sleeps `RETRY_DELAY_MILLIS * attempt` and tries again. When `MAX_RETRY` is exceeded, or `CzHttpNetworkUtils.checkNetworkInfo` reports `TYPE_NO_CONNECT`, it rethrows. The outer catch is unchanged and still sets state 2 and shows the network toast. The no-connection case is therefore handled exactly as before, with no waiting. I use `MAX_RETRY` of 3 and a base delay of 2000 ms, so the pauses are 2, 4 and 6 seconds, 12 seconds in total before giving up.

I considered putting the retry in `download()`, by having the thread call it again on failure. That would repeat the probe each time and mix state updates from two threads. `download()` also throws `IllegalArgumentException` for a non-200 probe, which the thread would have to handle. Retrying inside the thread that already holds the file and the URL is simpler. Each attempt naturally resumes from `file.length()`, because the "rws" mode keeps that length current after every write. The `done` field is reset to `start` at the beginning of each attempt, so the percent keeps reflecting the whole file. Only `IOException` is retried. An `InterruptedException` from the sleep, or any runtime exception, still goes straight to the outer catch and state 2, as today.

For the Range problem, `transferOnce()` reads `getResponseCode()` before touching the file. A 206 is the normal resume. A 200 means the body starts at byte 0. If `start` is above 0, I truncate the file with `setLength(0)` and set `start` to 0 before seeking. In the earlier example, the thread truncates to 0, writes 10,000,000 bytes, and the exact-length check passes, so `unZipThread` starts. Any other code becomes an `IOException`, so it is retried like any other failure. A persistent 404 therefore costs 12 seconds of retries before state 2. I accept that rather than classifying status codes. The probe in `download()` has already confirmed the resource exists, so a failure afterwards is most likely transient.

One edge case comes from retrying. An attempt can write the final byte and then fail while reading the end of the stream. The next attempt would then ask for a range starting at `fileLen`. To avoid that request, `transferOnce()` returns immediately when `fileLen` is positive and `start` is at least `fileLen`. In that case it sets `done` to `start`. The exact-length check in `run()` then decides: equal length unzips, and a longer file goes to `setRenewDownload` as before.

For the overlong local file, `download()` now checks, in its resume branch, whether `filelength` is positive and `file.length()` exceeds it. If so, it deletes the file before computing the percent. In the 6,000,000 versus 5,000,000 example, the percent is then 0 instead of 120, the thread asks for `bytes=0-5000000` and downloads the new archive in full. I guard on `filelength > 0` because `getContentLength()` can return -1 when the length is unknown, and a size comparison against -1 would wrongly delete a valid partial file.

The existing behaviour stays the same wherever possible. The Range header keeps its exact form. The "rws" mode, the 10 KB buffer, the per-chunk `cdao.update` and the once-per-second speed calculation are unchanged. The exact-length check with `setRenewDownload`, the state values 2, 3 and 4, and the rule that `XHZ.dlDownloading` is cleared by the thread unless unzipping started are also unchanged. `preTimeMillis` and `tmpSpeedIncr` become local to each attempt, so a retry starts a fresh speed window. That seems right after a pause.

Several comments become false and need fixing. The class header says the thread asks for a Range and appends, but now it also retries and may restart from byte 0. The timeout comment says a stall sets state 2, but it now triggers a retry first. The javadoc on `DownloadThreadPro` says it performs one transfer. The seek comment needs to note that `start` may have been reset to 0.

A test should pin down the following with a local HTTP server. A server that drops the connection midway should still produce a complete file and state 3 without a second `download()` call. A server that ignores Range and returns 200 should produce a file of exactly `Content-Length` bytes rather than an appended one. A local file larger than `Content-Length` should be replaced and downloaded from zero. After the retries are exhausted, the item should be in state 2 with the partial file still on disk and `XHZ.dlDownloading` cleared.

@@ -3,7 +3,10 @@
  * on disk, then unzips it on a separate thread. download() sends a probe request: if the local
  * file already matches Content-Length it goes straight to extraction, otherwise it starts
  * DownloadThreadPro, which asks for a Range starting at the current file length and appends to the
- * file. Progress lives in the shared GlobalData.gItemData[cno - 1] (so cno is 1-based) and is
+ * file. A local file longer than the server's copy is deleted first. If the server answers the
+ * range request with a full 200 body, the file is rewritten from byte 0. Interrupted transfers are
+ * retried a few times, each time resuming from the current file length.
+ * Progress lives in the shared GlobalData.gItemData[cno - 1] (so cno is 1-based) and is
  * persisted through ZenteRaDao.update: state 4 while working, 2 on failure, 3 after a successful
  * unzip. XHZ.dlDownloading is cleared by whichever thread ends the work: the download thread when
  * it fails, unZipThread otherwise.
@@ -32,6 +35,9 @@
     long fileLen;
     int ckThread , thCount;
     boolean isUnZip;
+    // 下载中断后自动重试的最大次数，第n次重试前等待 n * RETRY_DELAY_MILLIS 毫秒
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
 
     public CDownloader(Context context , ZenteRaDao cdao) {
         this.context = context;
@@ -59,6 +65,13 @@
                 ulzt.start();
             }else{
                 System.out.println("第"+cno+"课文件开始下载");
+                // A local file longer than the server's copy cannot be resumed (the Range would
+                // start past the end), so it is discarded and the download starts from byte 0.
+                // An unknown length (-1) never triggers this.
+                if(filelength > 0 && file.length() > filelength){
+                    System.out.println("本地文件长度超出服务器文件长度，删除后重新下载");
+                    file.delete();
+                }
                 int percent = 0;
                 if(filelength != 0){
                     // Float division avoids integer truncation to 0; example: 2,500,000 of
@@ -83,8 +96,9 @@
     }
 
     /**
-     * Performs one resumable transfer: it writes from the file's current end and updates the
-     * shared item's percent after every chunk.
+     * Performs a resumable transfer: each attempt writes from the file's current end and updates
+     * the shared item's percent after every chunk. Interrupted attempts are retried up to
+     * MAX_RETRY times.
      */
     private  final class DownloadThreadPro extends Thread{
         private File file;
@@ -98,40 +112,55 @@
             this.fileLen = fileLen;
             this.cno = cno;
         }
-        @Override
-        public void run(){
+        /**
+         * Performs one connection: requests the Range from the current file length and writes it
+         * at that offset, or rewrites the file from byte 0 when the server answers 200 with the
+         * whole body. Any I/O failure is thrown to run(), which decides whether to retry.
+         */
+        private void transferOnce() throws IOException {
+            long start = file.length(),end = fileLen;
+            // A previous attempt may already have written every byte before failing; the length
+            // check in run() decides what happens next.
+            if(fileLen > 0 && start >= fileLen){
+                done = start;
+                return;
+            }
             HttpURLConnection conn = null;
             RandomAccessFile randomAccessFile = null;
             BufferedInputStream bis = null;
-            boolean unzipping = false;
             try {
-                System.out.println("threadid:"+this.getId()+" start.");
-                long start = file.length(),end = fileLen;
-                // done starts at the bytes already present, so percent reflects the whole file
-                // rather than this session.
-                done = file.length();
                 conn = (HttpURLConnection) url.openConnection();
                 // A connect timeout of 0 waits indefinitely, but the 30-second read timeout makes
-                // a stalled stream throw, which lands in the catch and sets state 2.
+                // a stalled stream throw, which run() turns into a retry.
                 conn.setConnectTimeout(0);
                 conn.setReadTimeout(30000);
                 conn.setRequestProperty("Range", "bytes="+ start + "-" + end);
+                int code = conn.getResponseCode();
+                if(code != HttpURLConnection.HTTP_PARTIAL && code != HttpURLConnection.HTTP_OK){
+                    throw new IOException("unexpected response code: "+code);
+                }
                 // Mode "rws" writes content and metadata to storage synchronously on each write,
-                // so file.length() is current when a later download() resumes from it.
+                // so file.length() is current when a retry or a later download() resumes from it.
                 randomAccessFile = new RandomAccessFile(file,"rws");
+                // A 200 answer ignores the Range and carries the whole file, so appending it would
+                // corrupt the archive; the file is emptied and written from byte 0 instead.
+                if(code == HttpURLConnection.HTTP_OK && start > 0){
+                    System.out.println("服务器未按Range返回，从头重新下载");
+                    randomAccessFile.setLength(0);
+                    start = 0;
+                }
                 System.out.println("下载起始点 - start:"+start);
-                // Seeking to the existing length appends the ranged bytes after what is already
-                // stored.
+                // Seeking to start appends the ranged bytes after what is already stored (start is
+                // 0 after a restart).
                 randomAccessFile.seek(start);
+                // done starts at the bytes already present, so percent reflects the whole file
+                // rather than this session.
+                done = start;
                 int percent = (int) ((done*1F/(fileLen*1F))*100);
                 ZenteRa zenteRa = new ZenteRa(cno , 4 ,  percent);
                 bis = new BufferedInputStream(conn.getInputStream());
                 byte[] buffer = new byte[1024 * 10];
                 int off = 0;
-                // Resets the shared speed and records which item is downloading, for readers of
-                // GlobalData.
-                GlobalData.gDownloadSpeed = 0;
-                GlobalData.gCurDownloadCNo = cno;
                 long preTimeMillis = System.currentTimeMillis();
 
                 long tmpSpeedIncr = 0;
@@ -155,28 +184,6 @@
                         preTimeMillis = curMillis;
                         tmpSpeedIncr = 0;
                     }
-                }
-                System.out.println("下载完毕 文件大小:"+file.length());
-                // Only an exact length match counts as complete; a short or overlong file is
-                // deleted and the item is marked failed.
-                if(file.length() == fileLen){
-                    unZipThread ulzt  = new unZipThread(file,url,cno);
-                    ulzt.start();
-                    unzipping = true;
-                }else{
-                    setRenewDownload(file,cno);
-                }
-            } catch (Exception e) {
-                System.out.println("下载时发生错误:"+e.getMessage());
-                // The partial file is kept on error, so the next download() call resumes from its
-                // length.
-                GlobalData.gItemData[cno - 1].setState(2);
-                cdao.update(GlobalData.gItemData[cno - 1]);
-                // The network warning is shown only when no connection exists; other errors just
-                // leave state 2.
-                if(CzHttpNetworkUtils.checkNetworkInfo(context) == CzHttpNetworkUtils.TYPE_NO_CONNECT){
-                    System.out.println("检查wifi网络");
-                    XHZ.showAToast(context,"请检查网络",false);
                 }
             } finally {
                 if(conn != null)
@@ -193,6 +200,60 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+            }
+        }
+
+        @Override
+        public void run(){
+            boolean unzipping = false;
+            try {
+                System.out.println("threadid:"+this.getId()+" start.");
+                // Resets the shared speed and records which item is downloading, for readers of
+                // GlobalData.
+                GlobalData.gDownloadSpeed = 0;
+                GlobalData.gCurDownloadCNo = cno;
+                int attempt = 0;
+                // Each attempt resumes from the bytes already on disk. An IOException is retried
+                // up to MAX_RETRY times with a growing pause, unless there is no connection at all.
+                while(true){
+                    try {
+                        transferOnce();
+                        break;
+                    } catch (IOException e) {
+                        attempt++;
+                        if(attempt > MAX_RETRY
+                                || CzHttpNetworkUtils.checkNetworkInfo(context) == CzHttpNetworkUtils.TYPE_NO_CONNECT){
+                            throw e;
+                        }
+                        long delay = RETRY_DELAY_MILLIS * attempt;
+                        System.out.println("下载中断:"+e.getMessage()+" "+delay+"毫秒后第"+attempt+"次重试");
+                        Thread.sleep(delay);
+                    }
+                }
+                System.out.println("下载完毕 文件大小:"+file.length());
+                // Only an exact length match counts as complete; a short or overlong file is
+                // deleted and the item is marked failed.
+                if(file.length() == fileLen){
+                    unZipThread ulzt  = new unZipThread(file,url,cno);
+                    ulzt.start();
+                    unzipping = true;
+                }else{
+                    setRenewDownload(file,cno);
+                }
+            } catch (Exception e) {
+                System.out.println("下载时发生错误:"+e.getMessage());
+                // Reached once retries are exhausted, when there is no connection, or on a
+                // non-I/O error. The partial file is kept, so the next download() call resumes
+                // from its length.
+                GlobalData.gItemData[cno - 1].setState(2);
+                cdao.update(GlobalData.gItemData[cno - 1]);
+                // The network warning is shown only when no connection exists; other errors just
+                // leave state 2.
+                if(CzHttpNetworkUtils.checkNetworkInfo(context) == CzHttpNetworkUtils.TYPE_NO_CONNECT){
+                    System.out.println("检查wifi网络");
+                    XHZ.showAToast(context,"请检查网络",false);
+                }
+            } finally {
                 // Runs on every exit path, including errors; once unZipThread has started, that
                 // thread clears the flag when extraction ends.
                 if(!unzipping)
